Playback always keeps at most three pinned items at once. The limit is a literal in the replay code, so a screen with room for only one pin, or one that wants to show more, cannot ask for it. Let the code that creates this collection choose how many pins are kept, as a constructor argument. When the limit is reached, the oldest pin should still give way to the newest. Creating the collection without an argument must keep today's limit of three. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction.

The replay step walks events in order and, for each pin whose relative time is not after the requested time, puts it at the front of an accumulator. Before that it tests whether the accumulator already holds three entries and, if so, removes the last one, which is the oldest. The three is written straight into that comparison. The only constructor takes no arguments and does nothing but create the map, so whoever builds the collection has no say in the number.

That is a real limitation, because how many pins are useful is a display decision, while this class is where the surplus is discarded. A consumer that wants one pin could trim what it receives, but one that wants four cannot recover the fourth: it has already been removed from the accumulator. The limit therefore has to be adjustable at the point where the dropping happens.

I want the value to be fixed per instance and passed at construction. A setter would also work, but then the same playback position could give different pins before and after a call to it, and I see no need for that. An extra parameter on the replay method would oblige each call to repeat a number that ought to stay constant, and would change a signature that other code probably uses. A final field set once avoids both, and the anonymous function doing the fold can read it directly from the enclosing instance.

The no-argument constructor has to stay, since existing code probably creates the collection that way. It can delegate to the new one with a named default of three, so both routes initialise the map and the limit in a single place. For anyone who does not pass a number the comparison is still against three, and the order of removal followed by insertion at the front does not move.

Take pins at 5, 10, 15 and 20 with a requested time of 20. Today the fourth pin finds three entries, the one at 5 is removed, and the accumulator ends as [20, 15, 10]. With the default limit the result is the same. With a limit of four, the size is only three when the pin at 20 arrives, so nothing is removed and the outcome is [20, 15, 10, 5]. With a limit of one, each arrival displaces the previous pin and only [20] remains.

The low end needs care. With a limit of zero, the very first pin would meet an empty accumulator, the comparison would hold, and the code would try to remove index minus one, which throws in the middle of replay, far from the mistake. A negative limit fails in the same manner. Rejecting anything below one in the constructor, with the offending value in the message, puts the failure where the bad number is supplied. I prefer that to silently raising it to one, which would hide a wrong setting. At the high end no special case is needed: Integer.MAX_VALUE simply means that nothing is ever dropped in practice.

One consequence deserves to be written down for callers. A pin pushed out by the limit is gone from the accumulator for the rest of that pass, so it does not come back if a newer pin is later cancelled. That already holds with three, but a small limit makes it much easier to notice, so the new constructor's comment should say so. I leave the behaviour alone, because changing it would alter what existing users see. The class comment and the comment beside the comparison also need to speak of a configurable limit with three as its default.

Tests should pin down the four-pin example for the default, for one and for four, checking both which pins survive and that the newest comes first. They should also check that zero and a negative number throw IllegalArgumentException, that one is accepted, and that with a limit of one a displaced pin stays away after the newer one is cancelled.

@@ -3,7 +3,8 @@
  * them to a listener for a playback position. add inserts one event into its session's list.
  * callByTime works out which items are pinned at a given time and sends either one combined pin
  * event or a cancel. callToCancel sends a cancel only when the listener's lastCallToTopData is
- * set, clearing it first.
+ * set, clearing it first. How many pins are kept at once is chosen at construction and is three
+ * by default; beyond that the oldest pin gives way to the newest.
  */
 package com.pelrinex.livescenes.playback.chat;
 
@@ -26,10 +27,34 @@
     // k：sessionId，变更sessionId时，恢复之前sessionId的置顶事件列表
     // v：置顶事件列表
     private Map<String, List<PLVChatPlaybackToTopData>> toTopDataListMap;
+
+    // 默认最多同时保留的置顶数量
+    private static final int DEFAULT_MAX_TO_TOP_COUNT = 3;
+    // 最多同时保留的置顶数量，超出时移除最早的置顶
+    private final int maxToTopCount;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
+    /**
+     * Keeps at most three pins at once.
+     */
     public PLVChatPlaybackToTopDataList() {
+        this(DEFAULT_MAX_TO_TOP_COUNT);
+    }
+
+    /**
+     * Keeps at most the given number of pins at once. A pin that is pushed out by a newer one does
+     * not come back when the newer one is unpinned later.
+     *
+     * @param maxToTopCount the largest number of pins kept for a playback position, at least 1;
+     *                      Integer.MAX_VALUE keeps all of them
+     * @throws IllegalArgumentException if maxToTopCount is less than 1
+     */
+    public PLVChatPlaybackToTopDataList(int maxToTopCount) {
+        if (maxToTopCount < 1) {
+            throw new IllegalArgumentException("maxToTopCount must be at least 1, but was " + maxToTopCount);
+        }
+        this.maxToTopCount = maxToTopCount;
         toTopDataListMap = new HashMap<>();
     }
     // </editor-fold>
@@ -84,10 +109,11 @@
                             ) {
                                 if (value.getRelativeTime() <= time) {
                                     if (value.isToTop()) {
-                                        // At most three pins are kept: the oldest, at the end, is
-                                        // dropped before the newest goes to the front, so pins at
-                                        // 5, 10, 15 and 20 with time 20 leave [20, 15, 10].
-                                        if (acc.size() >= 3) {
+                                        // At most maxToTopCount pins are kept: the oldest, at the
+                                        // end, is dropped before the newest goes to the front, so
+                                        // pins at 5, 10, 15 and 20 with time 20 leave [20, 15, 10]
+                                        // for the default of three and [20] for a limit of one.
+                                        if (acc.size() >= maxToTopCount) {
                                             acc.remove(acc.size() - 1);
                                         }
                                         acc.add(0, value);
